The address result list forgets which row the user picked. A tap is passed straight to the click listener, and that is all. The row gets no selected state, so the list cannot highlight the chosen address. The adapter also cannot say later which address was chosen, so the activity has to track that itself.

The list should remember one selected row. That row should carry the standard selected view state, and the previous row should lose it. Callers should be able to read, set and clear the selection. Existing click listeners must keep receiving the same callback.

Today bindHolder sets the header label's visibility, fills the title and snippet text, tags the root itemView with the bound position, and attaches a fresh OnClickListener to itemLayout. When the listener fires, it reads the position back with (Integer) v.getTag() and passes it to clickListener if one is set. Nothing is remembered after the call returns. No row is ever marked, and no method on the adapter reports which PoiItem was picked.

For a list whose whole job is letting someone choose an address, that is the missing piece. The activity that builds the adapter and registers an ItemClickListener has to keep its own copy of the chosen index. It has no easy way to make the row look chosen either. The adapter already owns the binding, so it is the right place to keep a single selected position and reflect it in the views.

I keep the selection as one int field, selectedPosition, with RecyclerView.NO_POSITION (-1) meaning "nothing selected", which is also where it starts. For the visual mark I use itemLayout.setSelected rather than a new view or a hard-coded colour. setSelected on a LinearLayout passes the state to its children. Any state-list background or text colour in item_showaddress then reacts without this class knowing the colours. If the layout has no such state list, nothing visible changes yet, and that is probably the next step in the resources. The adapter logic does not depend on it.

The bind sets the selected flag on every call: true when position equals selectedPosition, false otherwise. This is for the same reason the header label is set in both branches. Holders are recycled, so a holder that last showed the selected row must be cleared when it is rebound elsewhere. I extend the existing comment to say so.

For the click, I read the position from holder.getAdapterPosition() instead of the tag. Once the adapter calls notifyItemChanged, the adapter position is the one RecyclerView keeps current. It also gives NO_POSITION for a holder that is being removed, and I can simply ignore that case. Reading the tag would mean unboxing whatever Integer sits on v, and v here is itemLayout, while the tag is set through itemView. In the normal settled state both values are the bound position, so the listener still receives the same int. I leave the setTag call in place, since other code may probably read it.

The click handler then calls setSelectedPosition(pos) and afterwards invokes clickListener.onItemClick(v, pos) exactly as before when a listener is set. Selecting first means a listener that asks for getSelectedItem() inside its callback already sees the new choice.

setSelectedPosition is the one place that changes the field. It ignores positions outside 0 to getItemCount() - 1, except for NO_POSITION, which clears. It does nothing when the position is already selected, which avoids a pointless rebind on a repeated tap. The listener is still called in that case, as today. Otherwise it stores the new value and calls notifyItemChanged on the previous position if it still lies inside the list, and on the new one if it is not NO_POSITION. I prefer these two targeted notifications to notifyDataSetChanged, which would rebind every visible row and lose item animations just to move one highlight. clearSelection is a thin wrapper that passes NO_POSITION. getSelectedPosition returns the raw field.

getSelectedItem returns the PoiItem at selectedPosition, or null when nothing is selected. The list is stored as given and can be changed by its owner. So it also returns null when selectedPosition is no longer below getItemCount(), rather than throwing IndexOutOfBoundsException. A null list already gives a count of zero, so that case falls into the same guard.

As an example, take three results. Under the present lines, tapping the second row calls onItemClick(v, 1) and leaves no trace. Under the new lines, the same tap moves selectedPosition from -1 to 1. It calls notifyItemChanged(1), so that row rebinds with itemLayout selected, and then calls onItemClick(v, 1). getSelectedItem() returns items.get(1). Tapping the third row next notifies positions 1 and 2, unmarks the second row, marks the third and reports 2. Calling setSelectedPosition(7) on that three-item list leaves everything as it was.

One edge remains. If the owner replaces the list contents with a new search result of the same size, the old index still points somewhere valid but means a different place. The adapter cannot detect that without owning the list, so the caller should call clearSelection when it refreshes results. I document that the selection starts empty and note the behaviour in the class comment. The constructor signature, the ItemClickListener interface, the public clickListener field and setItemClickListener all stay as they are, so existing callers compile and behave as before, apart from the new selected state on the tapped row.

A test should pin down several things: a click selects the row and reports the same position to the listener; a second click moves the selection and notifies both rows; out-of-range positions are ignored while NO_POSITION clears; getSelectedItem returns null for no selection and after the list shrinks below the stored index; and a recycled holder bound to a different position ends up not selected.

@@ -2,8 +2,10 @@
  * Shows AMap PoiItem search results in a RecyclerView, one item_showaddress row per item, with the
  * item's title and snippet. onCreateViewHolder and onBindViewHolder hand off to inflateHolder and
  * bindHolder, and the AddressHolder caches the row views. Only the row at position 0 shows the
- * header label. Row taps go to the ItemClickListener in clickListener, which can be set through
- * setItemClickListener or by assigning the public field.
+ * header label. A tapped row becomes the selected row: the adapter remembers its position, marks
+ * its itemLayout as selected and clears the mark on the row selected before. The tap then goes to
+ * the ItemClickListener in clickListener, which can be set through setItemClickListener or by
+ * assigning the public field.
  */
 package com.garreria.zjrnewapp.mapview.adapter;
 
@@ -24,6 +26,7 @@
 
     /**
      * The list is stored as given, not copied, and a null list makes getItemCount return zero.
+     * No row is selected at first; call clearSelection when the list contents are replaced.
      */
     public PoiItemAdapter(Context context, List<PoiItem> items) {
         this.context = context;
@@ -38,6 +41,9 @@
     private List<PoiItem> items;
 
     public ItemClickListener clickListener;
+
+    /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Static, so a holder keeps no reference to the adapter.
      */
@@ -75,7 +81,7 @@
 
         // Both branches set visibility because holders are recycled. A holder that showed position
         // 0 with the label VISIBLE and is then rebound to position 5 must be switched back to
-        // GONE.
+        // GONE. The selected state is set on every bind for the same reason.
         if(position==0){
             holder.headerLabel.setVisibility(View.VISIBLE);
         }else
@@ -84,13 +90,19 @@
         holder.titleView.setText(items.get(position).getTitle());
         holder.addressView.setText(items.get(position).getSnippet());
         holder.itemView.setTag(position);
+        holder.itemLayout.setSelected(position == selectedPosition);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
                 if(clickListener != null)
                 {
-                    clickListener.onItemClick(v, (Integer) v.getTag());
+                    clickListener.onItemClick(v, pos);
                 }
 
             }
@@ -118,4 +130,45 @@
     {
         this.clickListener = l;
     }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the PoiItem of the selected row, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
